The recording writer assumes that every chunk of PCM it receives holds a whole number of 16-bit samples. When a chunk has an odd number of bytes, its last byte is lost and the next chunk is decoded from the wrong position, so the encoded file contains noise. The byte count behind the reported duration still includes the lost byte. Samples split across chunk boundaries should reach the encoder intact, including at the point where the preprocessor is drained, and only bytes actually written should be counted. Recordings made of even-sized chunks must come out as they do today.

Both `flow` and `end` turn bytes into samples in the same way: they allocate a `ShortArray` of half the byte count, wrap the bytes in a little-endian `ByteBuffer`, read the shorts and pass them to `writeSamples`. Each call stands alone. With an odd byte count the integer division rounds down, so the last byte never becomes part of any sample, and nothing remembers it for the next call. `bufferSize` nevertheless grows by the full byte count, so it claims one byte more than the encoder was given.

The lost byte is the smaller half of the problem. The next chunk begins with the second byte of the split sample, but the code reads it as the first byte of a new one. Every pair in that chunk is then shifted by one byte, which mixes the high byte of one sample with the low byte of the next. For speech that is loud noise for the whole chunk, and if the chunk has an even length the following chunk is shifted too.

Take a stream holding the samples 1, 2 and 3, that is the bytes 01 00 02 00 03 00, delivered as two chunks of 3 bytes. Today the first chunk gives the sample 1 and drops 02. The second chunk starts with 00 03, which decodes as 768, and its last 00 is dropped. The encoder gets 1 and 768 while `bufferSize` reaches 6. With the byte carried over, the first chunk gives 1 and keeps 02, and the second is decoded as 02 00 03 00, which gives 2 and 3. The encoder gets all three samples, and `bufferSize` is 6 because 6 bytes were really written.

The cause is that the sample boundary is treated as a property of the chunk when it is a property of the stream. So I keep one piece of state between calls, `pendingByte`, which is null on a sample boundary and otherwise holds the first half of the split sample. A nullable `Byte` is enough, since at most one byte can be left over. The conversion moves into one private function, `writeBytes`, used by both `flow` and `end`. Two copies of the carry logic would be easy to let drift apart, and the drained bytes must continue from the same state as the last chunk, because the split can fall exactly between them.

I considered rounding odd sizes down, or rejecting them with an exception. Rounding down is what effectively happens now and is the defect itself. An exception would abort a recording over input that can be decoded perfectly well. I also considered aligning the raw data before it reaches the preprocessor, but the preprocessor chooses the length of what it returns, so its output could still be odd. The place that pairs bytes into samples is the only one that covers both sources. Whether a particular `AudioProcessor2` copes with an odd-sized input is its own matter and still has to be checked separately.

The common case should cost nothing extra. When no byte is pending, `writeBytes` wraps the caller's array directly, exactly as the present code does, so a chunk of 1280 bytes still produces 640 samples and adds 1280 to `bufferSize`. Only when a byte is pending do I build a new array from that byte and the valid part of the data. I use `copyOfRange(0, size)` for that, because the array may be longer than the number of valid bytes and the surplus must not be written.

Small chunks need care. A chunk of 1 byte with nothing pending yields no samples and becomes the pending byte. An empty chunk with a byte pending has to keep that byte, so I take the new pending byte from the joined array and not from the incoming data, where index `size - 1` would be out of range. `writeSamples` may still be called with an empty array in these cases, as already happens today for the same sizes.

A byte that is still unpaired after `end` is half a sample, and I drop it. Padding it with a zero would invent a sample value. `bufferSize` now grows by twice the number of samples written, so for a recording with an odd total it ends one byte lower than today. At 16000 samples per second, 16 bits and one channel, a millisecond is 32 bytes, so callers reading `getDurationMillis` should probably see no difference. `start` also clears the pending byte, so that a recording that stopped without reaching `end` cannot leak half a sample into the next one.

A test should feed one byte sequence in several splits, including 3 plus 3 bytes, single bytes, and an empty chunk in the middle, and expect the same samples each time. It should also cover a split between the last `flow` and the bytes drained in `end`, an odd total, and a restart with a byte pending. `SoxEncoder` is constructed inside `start`, so such a test probably has to replace it with a mocking tool or read back the encoded file.

@@ -3,6 +3,10 @@
  * preprocessor first, and counts the bytes written so getDurationMillis can report the length.
  * start resets the count and opens the encoder, flow and end write chunks (end drains whatever the
  * preprocessor still holds), and release closes both.
+ *
+ * Chunks form one continuous stream of 16-bit samples: a chunk may end in the middle of a sample, and
+ * its last byte is then joined with the first byte of the next chunk. A byte that is still unpaired
+ * at the end is dropped and not counted.
  */
 package com.liulishuo.supra.scorer.processor
 
@@ -21,6 +25,9 @@
 
     private var bufferSize = 0L
 
+    // First byte of a sample whose second byte has not arrived yet, null on a sample boundary.
+    private var pendingByte: Byte? = null
+
     override fun flow(data: ByteArray, sampleNum: Int) {
         var input: ByteArray = data
         var inputSize: Int = sampleNum
@@ -31,27 +38,16 @@
             input = processed.first
             inputSize = processed.second
         }
-        val words = ShortArray(inputSize / 2)
-        ByteBuffer.wrap(input, 0, inputSize)
-            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            .get(words)
-        encoder?.writeSamples(words, words.size)
-        // Counts bytes, not samples, which is what getDurationMillis expects.
-        bufferSize += inputSize
+        writeBytes(input, inputSize)
     }
 
     override fun end() {
         val processed = preprocessor?.end()
         if (processed != null) {
-            val data = processed.first
-            val sampleNum = processed.second
-            val words = ShortArray(sampleNum / 2)
-            ByteBuffer.wrap(data, 0, sampleNum)
-                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                .get(words)
-            encoder?.writeSamples(words, words.size)
-            bufferSize += sampleNum
+            writeBytes(processed.first, processed.second)
         }
+        // A byte that is still pending is only half a sample, so there is nothing to write for it.
+        pendingByte = null
     }
 
     override fun release() {
@@ -62,6 +58,7 @@
     override fun start() {
         preprocessor?.start()
         bufferSize = 0
+        pendingByte = null
         encoder = SoxEncoder(outputFile.toString())
         try {
             encoder?.open()
@@ -70,6 +67,30 @@
             // Open failures are reported and rethrown, so the recording fails to start.
             throw e
         }
+    }
+
+    /**
+     * Writes the first size bytes of data as little-endian 16-bit samples, continuing from the byte
+     * the previous call left over, if any.
+     */
+    private fun writeBytes(data: ByteArray, size: Int) {
+        val carried = pendingByte
+        var bytes = data
+        var byteCount = size
+        if (carried != null) {
+            // data may be longer than size, so only its valid part is appended.
+            bytes = byteArrayOf(carried) + data.copyOfRange(0, size)
+            byteCount = size + 1
+        }
+        pendingByte = if (byteCount % 2 == 0) null else bytes[byteCount - 1]
+
+        val words = ShortArray(byteCount / 2)
+        ByteBuffer.wrap(bytes, 0, byteCount)
+            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            .get(words)
+        encoder?.writeSamples(words, words.size)
+        // Counts bytes, not samples, which is what getDurationMillis expects.
+        bufferSize += words.size * 2L
     }
 
     fun getDurationMillis(): Long {
